The schedule screen pairs a fragment container with a loading indicator, yet the binding offers no way to switch between "loading" and "content" as one step. Callers can hide the progress bar, but the container stays visible the whole time, so stale or empty content shows behind the spinner. The binding should offer a single call that keeps the two views in step.

The binding exposes two public fields, `fragmentContainer` and `loadingProgress`, and nothing else beyond `getRoot`, `inflate` and `bind`. Nothing in it relates one view to the other, even though the layout exists to show either the loading indicator or the hosted fragment. The fragment using this binding calls `binding.loadingProgress.hide()` directly. It never changes the container's visibility. While the schedule loads, whatever the container holds is drawn next to or under the spinner. Every caller that wants a clean loading state has to remember to change two views in the right order. Doing that is really the layout's concern, so it belongs with the binding.

I want one instance method, `setLoading(boolean)`. When passed true, it makes the container invisible and calls `show()` on the progress bar. When passed false, it calls `hide()` on the progress bar and makes the container visible again. One alternative is a pair of methods, one for showing and one for hiding. That doubles the surface, and callers holding a boolean from their state would have to branch themselves. Another is to change the fields or wrap them, but callers use both fields directly today and those accesses must keep working, so the fields stay public and untouched.

I use `View.INVISIBLE` rather than `View.GONE` for the container on purpose. The root is a ConstraintLayout, and other views are probably constrained against the container. GONE would collapse those constraints and could shift the progress bar or siblings while loading. INVISIBLE keeps the geometry stable. Hiding the container view only affects drawing. It does not detach or remove a fragment placed into it, and the field's comment already says the binding itself adds no fragment. `ContentLoadingProgressBar` applies its own delay before showing and its own minimum display time before hiding. The container's visibility changes immediately. The method's documentation says so, so nobody expects the two to change in the same frame. The method touches views, so it belongs on the main thread like any other view call. I add a short doc on `loadingProgress` pointing to the new method, since direct `show`/`hide` calls bypass the container.

As examples: today the only option is `loadingProgress.hide()`, which leaves the container VISIBLE, and a loading state leaves it VISIBLE as well. With the new method, `setLoading(true)` sets the container to INVISIBLE and asks the bar to show. A later `setLoading(false)` asks the bar to hide and sets the container back to VISIBLE. Calling `setLoading(false)` twice is harmless, because `hide()` on an already hidden bar and VISIBLE on a visible view are both no-ops.

Nothing else in the file has to change. `inflate` and `bind` keep their lookups, exceptions and messages, and the existing `binding.loadingProgress.hide()` call compiles and behaves as before. A test should bind an inflated layout, call `setLoading(true)` and check that the container's visibility is INVISIBLE. It should then call `setLoading(false)` and check that the container is VISIBLE again. The progress bar's own visibility should be checked only after idling the main looper, because of the bar's delays.

@@ -31,6 +31,10 @@
   @NonNull
   public final FragmentContainerView fragmentContainer;
 
+  /**
+   * Indicator shown while the schedule loads. Prefer {@link #setLoading(boolean)} over calling
+   * show or hide directly, so that the fragment container is hidden and revealed with it.
+   */
   @NonNull
   public final ContentLoadingProgressBar loadingProgress;
 
@@ -46,6 +50,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches between the loading state and the content state. While loading, the fragment
+   * container is made invisible and the progress bar is shown; otherwise the progress bar is
+   * hidden and the container made visible again. The container keeps its space in the layout, and
+   * a fragment placed in it stays attached. The progress bar may apply its own show delay and
+   * minimum display time, while the container changes at once.
+   *
+   * @param loading whether the schedule content is still being loaded
+   */
+  public void setLoading(boolean loading) {
+    if (loading) {
+      fragmentContainer.setVisibility(View.INVISIBLE);
+      loadingProgress.show();
+    } else {
+      loadingProgress.hide();
+      fragmentContainer.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
